The coupon answer can hold a main coupon, a list of further coupons and a predicted price, but the bean gives them out only as loose strings. Every page that wants the cheapest offer or the price to show has to parse and compare them itself, and has to tell a missing predicted price from a real one. Worse, the main coupon and the list entries are read by two copies of the same code that have already drifted: the main coupon never gets its tk coupon flag. A list entry that is not an object crashes the whole parse. The commodity should read every coupon the same way and skip bad entries. It should also offer its coupons as one set, the best coupon by after-coupon price, and one final numeric price.

Today fromJson hands each part of the answer except the predicted price to its own helper. Two of those helpers, parseCouponData and parseCouponList, build CouponData objects field by field from a JSONObject. They are near copies of each other. parseCouponList reads fourteen keys per entry. parseCouponData reads thirteen, because it skips "tkCouponFlag", and its doc comment records that as a known difference. So the same kind of object comes out of the same kind of JSON with different content, depending on which key it sat under. Any code that treats the main coupon and the listed coupons alike already gets a null flag on one and a string on the other.

The list parser has a sharper problem. For each index it calls jsonArray.optJSONObject(i) and then calls optString on the result straight away. optJSONObject returns null when the entry is not an object, for example a stray string or a JSON null in the array. One such entry throws a NullPointerException out of fromJson. The whole commodity is then lost, including the main coupon, the activity and the reward that parsed fine. This goes against the class's own promise that a bad or missing part leaves the others alone.

The more visible gap is that the bean has no notion of which coupon matters. It stores afterCouponPrice, couponValue, bounsAmount and bounsLimit as raw strings. PriceDetail keeps predictPrice as a double that optDouble leaves as NaN when the key is missing or not numeric. The share pages format getPriceDetail().getPredictPrice() directly. The field comment says that without a priceDetail they work the price out from the coupon, and PgShareController reads getCouponData().getAfterCouponPrice() as a string. Each page therefore repeats the same fallback, and none of them looks at couponList when deciding the price. An answer whose listed coupon is cheaper than the main one shows the worse price.

I want one coherent model. Every coupon is read by one reader. The main coupon and the listed ones together form one set. A coupon's amounts are available as numbers with NaN meaning "not usable", matching what optDouble already does for predictPrice. On top of that the commodity can name its best coupon and its final price. The parsing cleanup belongs to this change because the comparison is only fair if every coupon in the set went through the same code.

For the reader I am adding a package-level static readCouponData(JSONObject) that returns null for a null object. Otherwise it returns a CouponData filled from all fourteen keys, tkCouponFlag included. parseCouponData becomes a thin wrapper that stores the result when it is not null. parseCouponList calls the reader per entry and simply skips nulls. I considered keeping parseCouponData's body and only adding the missing key, but two copies would drift again the next time a key is added. Folding them together is the point. The one caller-visible consequence is that getCouponData().getTkCouponFlag() now returns the server's flag, or an empty string when the key is absent, where it used to always return null. The parseCouponData doc comment has to drop its "flag stays null" sentence.

Skipping bad entries changes one edge of couponList's contract. The field is documented as null, not empty, when the array is missing or empty. I keep that by assigning the list only when at least one entry survived, so an array made only of non-objects also leaves couponList null. PgCommodityActivityNew indexes into getCouponList() and probably tests it for null first. Keeping "null rather than empty" means that check still covers every case. The field comment and the in-method comment get that extra case spelled out.

For numbers, CouponData gains getCouponValueAmount, getAfterCouponPriceAmount, getBounsAmountValue and getBounsLimitValue. The existing getBounsAmount is a String getter, so the numeric one needs a different name, and I name the bonus pair to match. All of them go through a private static parseAmount in the outer class. It returns NaN for an empty string and for anything Double.parseDouble rejects. It trims blanks first and also maps infinities to NaN, so "Infinity" from a server cannot win a comparison. The String getters stay exactly as they are, since BaseCoupon, the share controllers and the floors all read them. Because the numeric getters read the current field, a price that CouponResponse replaces through setAfterCouponPrice is reflected the next time it is asked for.

PriceDetail gains hasPredictPrice, true only for a finite predictPrice. That lets callers tell a real price from optDouble's NaN without repeating the check. getPredictPrice keeps returning the raw double, so CreateShareBaseActivity still gets what it gets today.

On the commodity, getAllCoupons returns a fresh list with the main coupon first and then the listed coupons in answer order. It is never null, and it is empty when neither part came back. I do not try to drop a listed coupon that repeats the main one. Nothing in the answer says whether couponDataList includes the main coupon, and a duplicate cannot change which price is lowest. getBestCoupon walks that set and returns the coupon with the lowest numeric after-coupon price. It ignores coupons whose price is NaN and returns null when none has a usable price. Because the comparison is strictly "less than", a tie keeps the earlier coupon, and the main coupon therefore wins ties. getFinalPrice returns predictPrice when priceDetail is present and hasPredictPrice holds. Otherwise it returns the best coupon's after-coupon price, and otherwise NaN. That follows the order the priceDetail field comment already describes: predicted price first, coupon price as fallback.

Take an answer whose couponData has afterCouponPrice "99" and whose couponDataList is ["x", {"afterCouponPrice": "89.5"}], with no priceDetail. Today fromJson throws on index 0, because optJSONObject gives null and optString is then called on it. With the new lines, index 0 is skipped and couponList holds one coupon. getAllCoupons returns the main coupon and that one. getBestCoupon returns the listed coupon, and getFinalPrice gives 89.5.

Add "priceDetail": {} to the same answer. Today predictPrice becomes NaN and a page formatting it shows nonsense. Now hasPredictPrice is false, so getFinalPrice still gives 89.5. With "priceDetail": {"predictPrice": 79} it gives 79.

Other edge cases: a coupon whose afterCouponPrice is "" or some text that is not a number never becomes the best coupon. If every coupon is like that, getBestCoupon is null and getFinalPrice is NaN, which callers already have to handle for predictPrice. hasAnyInfo does not change. Its comment deliberately leaves couponList and priceDetail out, and FloorCommodityHead relies on that meaning. The class header gets one sentence pointing at the new comparison. The new methods add no fields, so the serialized fields of the bean stay as they are.

Tests should pin down several things. A list with a non-object entry parses and keeps the good entries. A list of only non-objects leaves getCouponList() null. The main coupon now carries tkCouponFlag. parseAmount gives NaN for "", " ", "abc" and "Infinity", and 10.5 for " 10.5 ". getBestCoupon prefers the lower price, keeps the main coupon on a tie and skips unparseable prices. getFinalPrice prefers a usable predictPrice and falls back to the best coupon when predictPrice is NaN. Since the getters go through TextUtils and the framework classes, those tests probably need to run with an Android-aware runner rather than a bare JVM.

@@ -2,7 +2,9 @@
  * Parses the coupon answer for one commodity. Each part comes from its own key: the main coupon,
  * an activity, a reward result, a list of further coupons and an optional predicted price.
  * fromJson calls one helper per part, and a part whose key is missing or not of the expected type
- * stays null. hasAnyInfo therefore tells whether the main parts came back. The nested classes are
+ * stays null. hasAnyInfo therefore tells whether the main parts came back. getAllCoupons,
+ * getBestCoupon and getFinalPrice treat the main coupon and the listed ones as one set and compare
+ * their amounts as numbers. The nested classes are
  * holders whose fields only the helpers here set. They are Serializable along with the outer
  * class, so the whole coupon can be passed as one value.
  */
@@ -38,7 +40,7 @@
      */
     private PriceDetail priceDetail;
     /**
-     * Null, not empty, when "couponDataList" is missing or empty.
+     * Null, not empty, when "couponDataList" is missing, empty or holds no object entries.
      */
     private List<CouponData> couponList;
 
@@ -70,12 +72,20 @@
     public static class PriceDetail implements Serializable {
         /**
          * optDouble gives NaN when "predictPrice" is missing or is not a number, so a present
-         * "priceDetail" does not promise a usable price.
+         * "priceDetail" does not promise a usable price; hasPredictPrice tells.
          */
         private double predictPrice;
 
         public double getPredictPrice() {
             return predictPrice;
+        }
+
+        /**
+         * Whether predictPrice holds a real amount. False when the answer carried "priceDetail"
+         * without a numeric "predictPrice", so callers can fall back to the coupon price.
+         */
+        public boolean hasPredictPrice() {
+            return !Double.isNaN(predictPrice) && !Double.isInfinite(predictPrice);
         }
     }
 
@@ -135,36 +145,56 @@
     }
 
     static void parseCouponList(CommodityCoupon entity, JSONArray jsonArray) {
-        // Leaves couponList null for a missing or empty array.
+        // Leaves couponList null for a missing or empty array, and for one whose entries are all
+        // not objects.
         if (jsonArray == null || jsonArray.length() == 0) {
             return;
         }
         List<CouponData> couponList = new ArrayList<CouponData>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-            CouponData couponData = new CouponData();
-            couponData.activitySecretKey = jsonObject.optString("activitySecretKey");
-            couponData.couponShowType = jsonObject.optString("couponShowType");
-            couponData.afterCouponPrice = jsonObject.optString("afterCouponPrice");
-            couponData.couponValue = jsonObject.optString("couponValue");
-            couponData.couponEndTime = jsonObject.optString("couponEndTime");
-            couponData.bounsLimit = jsonObject.optString("bounsLimit");
-            couponData.activityId = jsonObject.optString("activityId");
-            couponData.preferentialDistinct = jsonObject.optString("preferentialDistinct");
-            couponData.couponStartTime = jsonObject.optString("couponStartTime");
-            couponData.descriptionForList = jsonObject.optString("descriptionForList");
-            couponData.activityDescription = jsonObject.optString("activityDescription");
-            couponData.bounsAmount = jsonObject.optString("bounsAmount");
-            couponData.priceType = jsonObject.optString("priceType");
-            couponData.tkCouponFlag = jsonObject.optString("tkCouponFlag");
-            couponList.add(couponData);
-        }
-        entity.couponList = couponList;
-    }
-
-    /**
-     * One coupon's fields, held as strings from the JSON. parseCouponData and parseCouponList set
-     * them, and setAfterCouponPrice lets CouponResponse replace the after-coupon price afterwards.
+            // optJSONObject gives null for an entry that is not an object; such an entry is
+            // skipped instead of failing the whole answer.
+            CouponData couponData = readCouponData(jsonArray.optJSONObject(i));
+            if (couponData != null) {
+                couponList.add(couponData);
+            }
+        }
+        if (!couponList.isEmpty()) {
+            entity.couponList = couponList;
+        }
+    }
+
+    /**
+     * Reads one coupon from its JSON object, the same way for the main coupon and for each
+     * listed coupon. Returns null when data is null.
+     */
+    static CouponData readCouponData(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        CouponData couponData = new CouponData();
+        couponData.activitySecretKey = data.optString("activitySecretKey");
+        couponData.couponShowType = data.optString("couponShowType");
+        couponData.afterCouponPrice = data.optString("afterCouponPrice");
+        couponData.couponValue = data.optString("couponValue");
+        couponData.couponEndTime = data.optString("couponEndTime");
+        couponData.bounsLimit = data.optString("bounsLimit");
+        couponData.activityId = data.optString("activityId");
+        couponData.preferentialDistinct = data.optString("preferentialDistinct");
+        couponData.couponStartTime = data.optString("couponStartTime");
+        couponData.descriptionForList = data.optString("descriptionForList");
+        couponData.activityDescription = data.optString("activityDescription");
+        couponData.bounsAmount = data.optString("bounsAmount");
+        couponData.priceType = data.optString("priceType");
+        couponData.tkCouponFlag = data.optString("tkCouponFlag");
+        return couponData;
+    }
+
+    /**
+     * One coupon's fields, held as strings from the JSON. readCouponData sets them for both the
+     * main coupon and the listed ones, and setAfterCouponPrice lets CouponResponse replace the
+     * after-coupon price afterwards. The numeric getters read the current strings, so they follow
+     * such a replacement.
      */
     public static class CouponData implements Serializable {
         private String couponShowType;
@@ -189,6 +219,35 @@
 
         public String getAfterCouponPrice() {
             return afterCouponPrice;
+        }
+
+        /**
+         * The coupon value as a number; NaN when couponValue is empty or not a number.
+         */
+        public double getCouponValueAmount() {
+            return parseAmount(couponValue);
+        }
+
+        /**
+         * The price after this coupon as a number; NaN when afterCouponPrice is empty or not a
+         * number.
+         */
+        public double getAfterCouponPriceAmount() {
+            return parseAmount(afterCouponPrice);
+        }
+
+        /**
+         * The bonus amount as a number; NaN when bounsAmount is empty or not a number.
+         */
+        public double getBounsAmountValue() {
+            return parseAmount(bounsAmount);
+        }
+
+        /**
+         * The bonus limit as a number; NaN when bounsLimit is empty or not a number.
+         */
+        public double getBounsLimitValue() {
+            return parseAmount(bounsLimit);
         }
 
         private String bounsAmount;
@@ -271,6 +330,54 @@
     }
 
     /**
+     * The main coupon followed by the listed coupons, in answer order. Never null; empty when the
+     * answer carried neither. The returned list is a fresh copy.
+     */
+    public List<CouponData> getAllCoupons() {
+        List<CouponData> allCoupons = new ArrayList<CouponData>();
+        if (couponData != null) {
+            allCoupons.add(couponData);
+        }
+        if (couponList != null) {
+            allCoupons.addAll(couponList);
+        }
+        return allCoupons;
+    }
+
+    /**
+     * The coupon with the lowest numeric after-coupon price among getAllCoupons. Coupons whose
+     * price is empty or not a number are ignored; on a tie the earlier coupon, so the main coupon,
+     * wins. Null when no coupon has a usable price.
+     */
+    public CouponData getBestCoupon() {
+        CouponData bestCoupon = null;
+        double bestPrice = Double.NaN;
+        for (CouponData coupon : getAllCoupons()) {
+            double price = coupon.getAfterCouponPriceAmount();
+            if (Double.isNaN(price)) {
+                continue;
+            }
+            if (bestCoupon == null || price < bestPrice) {
+                bestCoupon = coupon;
+                bestPrice = price;
+            }
+        }
+        return bestCoupon;
+    }
+
+    /**
+     * The price to show for the commodity: the predicted price when priceDetail holds a usable
+     * one, otherwise the after-coupon price of getBestCoupon, otherwise NaN.
+     */
+    public double getFinalPrice() {
+        if (priceDetail != null && priceDetail.hasPredictPrice()) {
+            return priceDetail.getPredictPrice();
+        }
+        CouponData bestCoupon = getBestCoupon();
+        return bestCoupon == null ? Double.NaN : bestCoupon.getAfterCouponPriceAmount();
+    }
+
+    /**
      * True when at least one of the main coupon, the activity or the reward result came back.
      * couponList and priceDetail are not counted, so an answer holding only those gives false.
      */
@@ -291,28 +398,14 @@
     }
 
     /**
-     * Builds the main coupon from "couponData". Unlike the list entries, "tkCouponFlag" is not
-     * read here, so the main coupon's flag stays null.
+     * Builds the main coupon from "couponData" with the same reader as the list entries, so it
+     * carries every field they do, "tkCouponFlag" included.
      */
     static void parseCouponData(CommodityCoupon entity, JSONObject data) {
-        if (data == null) {
-            return;
-        }
-        CommodityCoupon.CouponData couponData = new CouponData();
-        couponData.activitySecretKey = data.optString("activitySecretKey");
-        couponData.couponShowType = data.optString("couponShowType");
-        couponData.afterCouponPrice = data.optString("afterCouponPrice");
-        couponData.couponValue = data.optString("couponValue");
-        couponData.couponEndTime = data.optString("couponEndTime");
-        couponData.bounsLimit = data.optString("bounsLimit");
-        couponData.activityId = data.optString("activityId");
-        couponData.preferentialDistinct = data.optString("preferentialDistinct");
-        couponData.couponStartTime = data.optString("couponStartTime");
-        couponData.descriptionForList = data.optString("descriptionForList");
-        couponData.activityDescription = data.optString("activityDescription");
-        couponData.bounsAmount = data.optString("bounsAmount");
-        couponData.priceType = data.optString("priceType");
-        entity.couponData = couponData;
+        CouponData couponData = readCouponData(data);
+        if (couponData != null) {
+            entity.couponData = couponData;
+        }
     }
 
     /**
@@ -343,4 +436,20 @@
         itemResult.rewardQuantifierType = data.optString("rewardQuantifierType");
         entity.itemResult = itemResult;
     }
+
+    /**
+     * Turns one of a coupon's string amounts into a number. Surrounding blanks are ignored; an
+     * empty, non-numeric or infinite text gives NaN, as optDouble does for "predictPrice".
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
